The logging extras serializer uppercases every field with the device's default locale. On devices set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital "İ" rather than "I". A value such as "article" is then logged as "ARTİCLE", so the same screen, interaction or actor gets different names depending on the user's language. Anything that groups or filters these logged names would split or miss those events. Every field should be uppercased the same way on every device, whatever locale the device uses. Values that are already uppercase must come out unchanged, as they do today.

The serializer writes each non-null field of the extras as a string element at a fixed index, 0 for screen through 6 for previous screen. Every one of the seven branches does the same thing: it calls toString on the field, then toUpperCase() with no arguments, checks that the result is not null, and passes it to encodeStringElement. The no-argument toUpperCase uses the JVM default locale, which on a phone is whatever language the user picked.

That is the cause of the bug. Java's case mapping depends on the locale for a few letters. The well-known case is Turkish and Azerbaijani, where lowercase "i" maps to "İ" (U+0130, capital I with dot above) and not to plain "I". These values are identifiers for analytics and not text shown to a person, so they must not vary with the user's language. The comment before the first branch says that screen Article and actor User yield "ARTICLE" and "READER". If the article value's toString is lowercase or mixed case, a Turkish-locale device yields "ARTİCLE" for the same screen. The JSON built through Json.encodeToString with this serializer then carries a string that no English-locale device would produce.

Here is a concrete example. Suppose a field's toString returns "article". Under the default en-US locale, both the present code and the new code give "ARTICLE". Under tr-TR, the present code gives "ARTİCLE", with the fourth character U+0130, and the new code gives "ARTICLE". A second example is a value that is already uppercase, such as "READER" or "ARTICLE". It passes through unchanged under every locale, both now and after the fix, because uppercasing an uppercase ASCII string under root rules is the identity. The comment's promise that already-uppercase values pass through unchanged therefore still holds. The only difference is for input that contains lowercase letters whose uppercase form depends on the locale.

The fix is to uppercase with Locale.ROOT. Root-locale case mapping uses only the language-neutral Unicode rules, so "i" always becomes "I". The alternative, Locale.ENGLISH or Locale.US, would also work in practice. ROOT is the conventional choice for machine identifiers because it states that no language applies.

I could simply change each of the seven toUpperCase() calls to toUpperCase(Locale.ROOT) where it stands. But the seven branches are copies of one another, and the bug exists because the same call was repeated seven times. If someone later adds an eighth field by copying a branch, the missing locale would come back unless it lives in one place. So I want one private static helper, toLogValue, that takes the field, uppercases its toString with Locale.ROOT, keeps the existing not-null check on the result, and returns the string. Each branch then becomes one line that encodes the helper's result at its index. The helper carries a comment explaining why the default locale must not be used, because the reason is not obvious from the call.

Folding the branches this way also removes the seven local copies of INSTANCE (logExtrasSerializer through logExtrasSerializer7). They existed only to reach getDescriptor(). Inside serialize, getDescriptor() already returns the same static descriptor, and beginStructure and endStructure already call it directly. So calling getDescriptor() in the element writes passes the identical descriptor object, as before. The rule in the existing comment that every element write sits between beginStructure and endStructure on the same descriptor still holds.

Several things must stay exactly as they are. The element indexes 0 to 6 do not move, and the order of writes stays screen, interaction, element, action, actor, selected tab, previous screen. Each null check stays in its own if, so null fields are still skipped and an all-null extras still produces an empty structure. The helper receives only non-null values, because every call sits inside the corresponding null check. So calling toString on its argument cannot fail in a way that the present code would not. I keep the Intrinsics.checkNotNullExpressionValue call with its "toUpperCase(...)" message inside the helper, so the error behaviour for that impossible case is unchanged too.

The helper's parameter is Object. The fields are probably enums or small value types whose types differ from one another, and the present code treats them only through toString. Object is therefore the narrowest type that fits all seven without guessing at their declarations. The class needs one new import, java.util.Locale, placed next to the existing java.util.Map import.

Callers should not notice any difference apart from the fixed output on affected locales. The encodeToString path gets the same JSON shape with locale-independent strings. The map serializer and the decoding path, which always throws, are untouched. The wire format also stays the same. The keys, indexes and the uppercase convention are what they were, and on every locale except the few with special casing rules the bytes are identical. So nothing that receives these logs has to change. The fix only stops the affected devices from sending variants.

I also need to consider whether any value could legitimately rely on locale-specific uppercasing, and I don't see one. The comment frames the uppercasing as normalisation, and the logging enums' strings are described as already uppercase. Some characters expand under uppercasing in every locale, such as the German sharp s, which becomes "SS". Those behave the same under ROOT as under the default locale. So the only outputs that change are ones that were wrong.

A test should pin this down by temporarily setting the default locale to tr-TR. It should serialize an extras whose screen value has a toString containing a lowercase "i", and assert that element 0 is "ARTICLE" with a plain ASCII I. It should then restore the previous default locale in a finally block so that other tests are not affected. A second case should check that an already-uppercase value such as "READER" at index 4 comes through unchanged under the same locale. A third should confirm that an extras with only screen and actor set still writes only elements 0 and 4. That guards against the rewritten branches losing their null checks.

@@ -6,6 +6,7 @@
  */
 package no.pririno.newsapp.api.logging;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.StringCompanionObject;
@@ -65,55 +66,46 @@
         // Null fields are skipped rather than written as null. For example, extras with only
         // screen Article and actor User yield element 0 "ARTICLE" and element 4 "READER".
         if (extras.getScreen() != null) {
-            LogExtrasSerializer logExtrasSerializer = INSTANCE;
             // A value whose toString is already uppercase, such as the logging enums' strings,
-            // passes through unchanged; any other value is uppercased.
-            String upperCase = extras.getScreen().toString().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            composite.encodeStringElement(logExtrasSerializer.getDescriptor(), 0, upperCase);
+            // passes through unchanged; any other value is uppercased with locale-independent
+            // rules, so the device language never changes the logged name.
+            composite.encodeStringElement(getDescriptor(), 0, toLogValue(extras.getScreen()));
         }
         if (extras.getInteraction() != null) {
-            LogExtrasSerializer logExtrasSerializer2 = INSTANCE;
-            String upperCase2 = extras.getInteraction().toString().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-            composite.encodeStringElement(logExtrasSerializer2.getDescriptor(), 1, upperCase2);
+            composite.encodeStringElement(getDescriptor(), 1, toLogValue(extras.getInteraction()));
         }
         if (extras.getElement() != null) {
-            LogExtrasSerializer logExtrasSerializer3 = INSTANCE;
-            String upperCase3 = extras.getElement().toString().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-            composite.encodeStringElement(logExtrasSerializer3.getDescriptor(), 2, upperCase3);
+            composite.encodeStringElement(getDescriptor(), 2, toLogValue(extras.getElement()));
         }
         if (extras.getAction() != null) {
-            LogExtrasSerializer logExtrasSerializer4 = INSTANCE;
-            String upperCase4 = extras.getAction().toString().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-            composite.encodeStringElement(logExtrasSerializer4.getDescriptor(), 3, upperCase4);
+            composite.encodeStringElement(getDescriptor(), 3, toLogValue(extras.getAction()));
         }
         if (extras.getActor() != null) {
-            LogExtrasSerializer logExtrasSerializer5 = INSTANCE;
-            String upperCase5 = extras.getActor().toString().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
-            composite.encodeStringElement(logExtrasSerializer5.getDescriptor(), 4, upperCase5);
+            composite.encodeStringElement(getDescriptor(), 4, toLogValue(extras.getActor()));
         }
         // Selected tab and previous screen take indexes 5 and 6, after actor at 4.
         if (extras.getSelectedTab() != null) {
-            LogExtrasSerializer logExtrasSerializer6 = INSTANCE;
-            String upperCase6 = extras.getSelectedTab().toString().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase6, "toUpperCase(...)");
-            composite.encodeStringElement(logExtrasSerializer6.getDescriptor(), 5, upperCase6);
+            composite.encodeStringElement(getDescriptor(), 5, toLogValue(extras.getSelectedTab()));
         }
         if (extras.getPreviousScreen() != null) {
-            LogExtrasSerializer logExtrasSerializer7 = INSTANCE;
-            String upperCase7 = extras.getPreviousScreen().toString().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase7, "toUpperCase(...)");
-            composite.encodeStringElement(logExtrasSerializer7.getDescriptor(), 6, upperCase7);
+            composite.encodeStringElement(getDescriptor(), 6, toLogValue(extras.getPreviousScreen()));
         }
         // The structure is closed even when every field was null, which gives a structure with no
         // elements.
         composite.endStructure(getDescriptor());
     }
 
+    /**
+     * Uppercases a logged value with root-locale rules. The default locale must not be used: under
+     * Turkish or Azerbaijani a lowercase "i" becomes a dotted capital, so the same value would be
+     * logged under a different name depending on the device language.
+     */
+    private static String toLogValue(Object value) {
+        String upperCase = value.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     public final KSerializer<Map<String, String>> getMapSerializer() {
         return mapSerializer;
     }
